When scheduling a reinforcement or running a cut does not succeed, the screen that asked for it learns nothing. The returned stream stays empty on a schedule clash, on an "empty" cut, on a rejected request and on a network failure. Only a toast-style message tells the user what happened, so a view model cannot re-enable a form, keep the user on the screen or react differently to a clash than to a lost connection. Callers should be able to observe why the last remote action failed, and learn when a later action succeeds, without changing what they receive on success.

Both remote actions in this repository, saveReinforcement and saveCut, build a fresh MutableLiveData<ResponseStatus>, enqueue a Retrofit call and return the LiveData at once. Inside onResponse the body is published with data.setValue only when the call is successful and the status equals "ok". Every other path dismisses the dialog and shows a message through messageWarning, messageOnResponseFail or messageOnFailure, and then stops. The comment above the LiveData in saveReinforcement already says this outright: the value stays unset on conflict, on error or on network failure, so observers receive nothing in those cases.

That silence is the gap. The view model that calls these methods gets back only the ResponseStatus stream. It cannot tell "still waiting" from "finished badly", and it cannot tell a schedule clash from a dropped connection. The repository already sorts these cases, since it picks a different message for "conflict", for "empty", for any other body and for onFailure. It just never hands that knowledge to its caller.

I want to keep the existing return values untouched. The view model returns saveReinforcement and saveCut straight to its own callers, and those observers probably treat any emitted ResponseStatus as success. So publishing the "conflict" or "empty" body on the same stream would silently turn warnings into successes downstream. Changing the return type would break the view model. Adding an extra callback parameter would break the calls that pass the dialog last today. What remains is a second, repository-level stream that carries a failure reason. I will expose it read-only as a LiveData<String> from getActionFailure, backed by a private MutableLiveData.

The reasons need fixed values that callers can compare against, so I will add four public string constants. FAILURE_CONFLICT is for the reinforcement clash and FAILURE_EMPTY is for a cut with nothing to cut. FAILURE_REJECTED covers any other body status or a missing body, which are exactly the cases that end in messageOnResponseFail. FAILURE_NETWORK covers onFailure. These are the repository's own codes and not a server protocol. The first two happen to match the server strings, but the code never reads them back from the body, so nothing the server sends can produce an unexpected code.

The failure stream should also say when things went well, or a stale "conflict" from an earlier attempt would linger. On the success path I will set it to null, and I will do that before data.setValue. That way an observer of the ResponseStatus that glances at the failure stream already sees it cleared. Every write happens inside the Retrofit callbacks, and the existing comment notes that those run on the main thread. That is why setValue is safe there and postValue is not needed. I deliberately do not reset the value when an action starts. The action methods may be called from wherever the view model calls them, and setValue off the main thread would throw.

There is a sticky-value edge case worth writing down. LiveData hands its latest value to any new observer, so a screen that subscribes after an earlier failure will receive that old reason first. I will say so in the getter's javadoc rather than invent an event wrapper the rest of the program does not use. Another point: each ServiceRepository instance owns its own stream. The service view model and the common view model each construct their own repository, so a failure from one does not leak into the other. The two actions on the same instance do share it, which is reasonable because a screen usually runs one of them at a time.

Two comments become incomplete. The class header says the actions publish the body only on an "ok" status, which remains true but now omits the new channel. The comment above the LiveData in saveReinforcement says observers receive nothing on failure. I will extend the first and correct the second so it points to actionFailure. The saveCut javadoc says it follows the same flow and names "empty" as the recognised non-ok status, and that stays accurate. The dialog handling and the messages stay exactly as they are on every path. On the failure paths the new calls are appended after them; on the success path the clearing call comes first.

To make this concrete, take saveCut where the server answers 200 with status "empty". Today the dialog is dismissed, the "No hay servicios para realizar corte." warning is shown, and the returned LiveData never emits. After the change all of that still happens, and getActionFailure additionally emits "empty". Now take saveReinforcement with the device offline. Today onFailure dismisses the dialog, shows the failure message and nothing else happens. Afterwards getActionFailure emits "network" as well. A successful reinforcement first emits null on the failure stream and then emits the "ok" ResponseStatus on the returned stream, as it does now.

A test should pin down each branch. A 200 response with "ok" must leave the failure stream null and set data. "conflict" for a reinforcement and "empty" for a cut must map to their constants. A non-successful response with no body, and a 200 with some unexpected status, must both give FAILURE_REJECTED without a NullPointerException, which the existing null check on response.body() already guards. A call that fails must give FAILURE_NETWORK. It is also worth asserting that the returned ResponseStatus LiveData still has no value in every failing case, since that behaviour stays the same.

The remaining paths need no change. updateStatus is purely local and has no failure branch. The list methods go through NetworkBoundResource, which handles its own status through Resource. All existing caller lines keep compiling and receive the same values, because only new members are added and the existing signatures and return values are unchanged.

@@ -6,7 +6,7 @@
  * cache with a filter matching the request. The caller receives the Resource stream from
  * getAsLiveData. The two remote actions instead enqueue a Retrofit call, dismiss the given dialog
  * on every outcome, show a message through the inherited ResponseMessages helpers, and publish the
- * body only on an "ok" status.
+ * body only on an "ok" status; every other outcome is reported as a reason through getActionFailure.
  */
 package com.norrevel.pestwareapp.repository;
 
@@ -44,6 +44,21 @@
     WebClientApi webClientApi;
     WebServiceApi webServiceApi;
 
+    /**
+     * Reasons published through getActionFailure when saveReinforcement or saveCut does not end in
+     * an "ok" status.
+     */
+    public static final String FAILURE_CONFLICT = "conflict";
+    public static final String FAILURE_EMPTY = "empty";
+    public static final String FAILURE_REJECTED = "rejected";
+    public static final String FAILURE_NETWORK = "network";
+
+    /**
+     * Carries the reason the last remote action failed, or null after an action succeeds. It is
+     * written only from the Retrofit callbacks, which run on the main thread.
+     */
+    private final MutableLiveData<String> actionFailure = new MutableLiveData<>();
+
     public ServiceRepository() {
         // The constructor takes no Context argument, so the database is opened with the context
         // returned by MyApp.getContext().
@@ -55,6 +70,15 @@
         webServiceApi = webClientApi.getWebServiceApi();
     }
 
+    /**
+     * Lets callers learn why saveReinforcement or saveCut produced no ResponseStatus. The value is
+     * one of the FAILURE_ constants, and null once an action succeeds. Like any LiveData it hands
+     * its latest value to a new observer, so a reason from an earlier action can arrive first.
+     */
+    public LiveData<String> getActionFailure(){
+        return actionFailure;
+    }
+
     //-------------------------GET SERVICES-----------------------------------------------------------------------------
     public LiveData<Resource<List<Service>>> getAllServices(int idEmployee, final Dialog progressDialog, final int serviceStatus,
                                                             final int serviceType, final int paymentStatus,
@@ -223,7 +247,7 @@
                                                              String finishService, int employee, int idCustomer,
                                                              final Dialog progressDialog){
         // Returned before the request completes. It stays without a value on conflict, on error or
-        // on network failure, so observers receive nothing in those cases.
+        // on network failure; the reason for those cases is published through actionFailure instead.
         final MutableLiveData<ResponseStatus> data = new MutableLiveData<>();
         // enqueue runs the request in the background, and on Android Retrofit delivers these
         // callbacks on the main thread, which is what permits setValue below.
@@ -234,6 +258,9 @@
                 // example, a 200 response with status "conflict" falls to the else branch and
                 // shows the schedule-clash warning.
                 if(response.isSuccessful() && response.body().getStatus().equals("ok")){
+                    // Cleared before the body is published, so an observer of data already sees
+                    // no failure reason.
+                    actionFailure.setValue(null);
                     data.setValue(response.body());
                     progressDialog.dismiss();
                     messageOnResponseSuccessful("Refuerzo programado.");
@@ -244,9 +271,11 @@
                     if(response.body() != null && response.body().getStatus().equals("conflict")){
                         progressDialog.dismiss();
                         messageWarning("Ya se encuentra un servicio en ese horario.");
+                        actionFailure.setValue(FAILURE_CONFLICT);
                     } else {
                         progressDialog.dismiss();
                         messageOnResponseFail();
+                        actionFailure.setValue(FAILURE_REJECTED);
                     }
                 }
             }
@@ -257,6 +286,7 @@
                 // every path closes it.
                 progressDialog.dismiss();
                 messageOnFailure();
+                actionFailure.setValue(FAILURE_NETWORK);
             }
         });
         return data;
@@ -272,6 +302,7 @@
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                 if(response.isSuccessful() && response.body().getStatus().equals("ok")){
+                    actionFailure.setValue(null);
                     data.setValue(response.body());
                     progress.dismiss();
                     messageOnResponseSuccessful("Corte realizado.");
@@ -280,9 +311,11 @@
                     if(response.body() != null && response.body().getStatus().equals("empty")){
                         progress.dismiss();
                         messageWarning("No hay servicios para realizar corte.");
+                        actionFailure.setValue(FAILURE_EMPTY);
                     } else {
                         progress.dismiss();
                         messageOnResponseFail();
+                        actionFailure.setValue(FAILURE_REJECTED);
                     }
                 }
             }
@@ -292,6 +325,7 @@
                 // The dialog is dismissed on this path too, before the failure message is shown.
                 progress.dismiss();
                 messageOnFailure();
+                actionFailure.setValue(FAILURE_NETWORK);
             }
         });
         return data;
